Every parser in DateUtil accepts impossible dates without complaint. SimpleDateFormat is lenient by default, so "31-Feb-2021" comes back as 3 March, and a US-style "05/13/2021" typed into a slash field becomes 5 January 2022. Import code usually wants a bad value rejected rather than silently moved to another day. We need a way to switch on strict parsing for the whole utility, through `setStrictParsing(boolean)` and `isStrictParsing()`. It should stay off by default so that current behaviour is unchanged. When it is on, every parse path should reject out-of-range fields, including the slash fallbacks and the locale-aware factories.

Parsing here goes through two kinds of formatter. There are shared SimpleDateFormat instances: `dateFormat`, `dateTimeFormat`, `shortDateTimeFormat`, and the fallback collections of slash patterns. There are also fresh instances from `newDateFormat`, `newDateTimeFormat` and `newShortDateTimeFormat`, which use `ServerConnection.locale()`. None of them ever calls `setLenient`, so all of them use SimpleDateFormat's lenient default. Out-of-range fields roll over into the next unit instead of failing. Under the present lines, `parseLenientDate("31-Feb-2021")` returns 3 March 2021. `toLocalDate("31/02/2021")` also yields 2021-03-03, because the slash fallback rolls over the same way.

There is no way to ask for validation today. A caller that wants to reject bad dates must either re-format the result and compare it with the input, or build its own formatter. Either way it bypasses the fallbacks and the padding that `parseDateTime` does. What is missing is one switch, owned by this class, that reaches every formatter it parses with.

Changing the default to strict is not an option. Existing callers depend on the lenient results. It is a behavioural change nobody has asked for, and it would reach every caller that parses. So I keep a `strictParsing` flag that is false by default and expose `setStrictParsing` and `isStrictParsing`. The setter is static and synchronized. It flips `setLenient` on the three shared formatters and on every member of the three fallback collections. The shared formatters are only used under the class lock, so mutating them under the same lock is safe. Callers that hold the object from `getDateFormat` or `getDateTimeFormat` see the change too, which is the point.

The factories create new instances on each call, and `parseDateTime`, `formatDateWithFormat` and `formatDateOnly` use them without the lock. I route all three through one private `newFormat(String pattern)` helper. It builds the SimpleDateFormat with the server locale exactly as before, then applies `setLenient(!strictParsing)`. `strictParsing` is read here without the lock, so I make it volatile. A thread that toggles the mode then sees it in the next factory call. Patterns and locale stay exactly as they were. Leniency affects only parsing, so formatting output does not move in either mode.

An alternative is to give each parse method a strict parameter. That would spread an extra overload across `parseLenientDate`, `parseDateFormatted`, `parseDateTime` and the conversion helpers. It would still not cover the shared formatters handed out by the getters. A utility-wide mode fits how this class already works, with class-level shared formatters and one server locale.

Edge cases need care. Strict mode does not make SimpleDateFormat consume the whole string. `DateFormat.parse(String)` still ignores trailing text after a complete match. So a slash date followed by a time still parses as a date when it reaches `parseLenientDate`, and I say so in the setter's comment rather than pretend otherwise. The fallback order and the rule that the primary format's failure is rethrown stay unchanged. In strict mode, "31-Feb-2021" fails the main format, fails the slash fallback for lack of slashes, and `parseWithFormats` rethrows the primary ParseException. `parseDateTime("31-Feb-2021")` pads to "31-Feb-2021 00:00:00". The strict factory format rejects it, and the existing catch rethrows "Unparseable date: '31-Feb-2021'". `toLocalDate("31/02/2021")` gives null in strict mode, because its catch turns the failure into null.

I also update the comments. The comment on the shared formatters should say they are lenient unless strict parsing is on, and the fallback comment should note that strict mode covers the fallbacks too. Otherwise both comments would mislead.

Tests should pin down several things. With the default, `parseLenientDate("31-Feb-2021")` still formats back as "03-Mar-2021". After `setStrictParsing(true)`, the same call throws ParseException. `parseDateTime("31-Feb-2021")` throws with the original text in its message. `toLocalDate("31/02/2021")` is null. `toLocalDate("05/03/2021")` is still 2021-03-05, and `isStrictParsing()` reports true. Each test must reset the mode to false afterwards, because the flag is static and would otherwise leak into unrelated tests. The existing round-trip checks on "05-Mar-2021 10:30" should pass unchanged in both modes.

@@ -16,8 +16,15 @@
 public class DateUtil {
 
     /**
+     * Whether parsing rejects out-of-range fields. Off by default, which keeps the lenient
+     * behaviour of SimpleDateFormat.
+     */
+    private static volatile boolean strictParsing = false;
+
+    /**
      * These shared formatters use the default locale, and the methods here use them only under
-     * the class lock. The new* factories use the server connection's locale.
+     * the class lock. The new* factories use the server connection's locale. All of them parse
+     * leniently, rolling out-of-range fields over, unless strict parsing is switched on.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -26,7 +33,8 @@
     private static DateFormat shortDateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
 
     /**
-     * Fallback slash formats, tried only after the main format fails.
+     * Fallback slash formats, tried only after the main format fails. Strict parsing applies to
+     * them as well.
      */
     private static Collection<DateFormat> lenientDateFormats = Arrays.asList(new DateFormat[] {
             new SimpleDateFormat("dd/MM/yyyy"),
@@ -41,15 +49,22 @@
     });
 
     public static DateFormat newDateFormat() {
-        return new SimpleDateFormat("dd-MMM-yyyy", ServerConnection.locale());
+        return newFormat("dd-MMM-yyyy");
     }
 
     public static DateFormat newDateTimeFormat() {
-        return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", ServerConnection.locale());
+        return newFormat("dd-MMM-yyyy HH:mm:ss");
     }
 
     public static DateFormat newShortDateTimeFormat() {
-        return new SimpleDateFormat("dd-MMM-yyyy HH:mm", ServerConnection.locale());
+        return newFormat("dd-MMM-yyyy HH:mm");
+    }
+
+    // A fresh format in the server connection's locale, honouring the current parsing mode
+    private static DateFormat newFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, ServerConnection.locale());
+        format.setLenient(!strictParsing);
+        return format;
     }
 
     public static Date parseDateTime(String s) {
@@ -209,6 +224,31 @@
     }
 
     /**
+     * Switch strict parsing on or off for every parser here. When strict, a date such as
+     * 31-Feb-2021 or 05/13/2021 fails to parse instead of rolling over into the next month or
+     * year. Trailing text after a complete date is still ignored, as before.
+     */
+    public static synchronized void setStrictParsing(boolean strict) {
+        strictParsing = strict;
+        dateFormat.setLenient(!strict);
+        dateTimeFormat.setLenient(!strict);
+        shortDateTimeFormat.setLenient(!strict);
+        setLenient(lenientDateFormats, !strict);
+        setLenient(lenientDateTimeFormats, !strict);
+        setLenient(lenientShortDateTimeFormats, !strict);
+    }
+
+    public static boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    private static void setLenient(Collection<DateFormat> formats, boolean lenient) {
+        for (DateFormat fmt : formats) {
+            fmt.setLenient(lenient);
+        }
+    }
+
+    /**
      * Convert a date object (String or Date) to LocalDate
      * 
      * @param date The date to convert (String or Date object)
